The account-number field on the add-transfer-by-alias screen decides whether submit is enabled only inside text watchers that are thrown away and rebuilt on every bank change. When the bank rule switches, the current text is never re-checked. So when the screen opens, the button keeps whatever state the layout gives it until the user types. The two bank rules are also written out twice. The validity check should follow the selected bank at all times, including right after a rule switch and at the moment of submitting. Each bank's limits should be stated once.

Today updateAccountInput does two jobs at once. It reconfigures the account field for a bank: input type, length filter, hint texts and the visibility of the alias hint. It also builds a new anonymous TextWatcher that carries that bank's validity rule. The old watcher is removed first through the accountWatcher field, and the new one is added. The comment on the method admits the weakness itself: swapping the watcher does not re-check the current text. Submit is only enabled or disabled when the text changes after the swap.

The most visible effect is when the screen opens. setupBankField calls updateAccountInput once while the account field is still empty. That installs a watcher, but nothing runs it. Until the user types a character, the submit button keeps whatever enabled state the layout declares. If that state is enabled, tapping submit goes straight to presenter.submitInquiry with an empty account string, because onClick trusts the button state alone.

The bank watcher adds churn. Its beforeTextChanged calls updateAccountInput with the old bank name, and its onTextChanged calls it again with the new name. So every bank change removes and adds the account watcher twice, and for a moment reinstalls the previous bank's rule only to replace it. The comment there says this is harmless because the new name wins. That is true, but the first call does no useful work.

The rules themselves sit in two nearly identical anonymous classes with literal numbers. For a normal bank, the check is length at least 5 and numeric, with a length filter of 20. For the alias bank, matched by an equalsIgnoreCase against "EXAMPLE LENDER", the filter is 21. Numeric text then needs length greater than 5. Non-numeric text needs length greater than 5 and must pass InputValidator.isMentionHandle. The alias branch also repeats the isNumeric test inside its numeric arm, which is redundant.

I want to separate configuration from validation. The rule becomes a plain method, isAccountInputValid, which reads a private aliasMode flag that updateAccountInput sets. The account field gets one watcher that is created once as a final field and attached once in setupBankField. That watcher just calls refreshSubmitState, which enables or disables submit from isAccountInputValid. Because the watcher no longer changes, nothing needs to be removed or re-added. At the end of every reconfiguration, updateAccountInput calls refreshSubmitState with the current text. That directly fixes the missing re-check.

Another path the code suggests is to keep the watcher swap and call the new watcher's onTextChanged by hand after adding it. That would fix the re-check, but it keeps two copies of each rule and keeps the watcher juggling. The validation would also still be locked inside anonymous classes, where onClick cannot reach it. With a named method, the submit path can use the same rule.

I am also putting the limits into constants: the alias bank name, 20 and 21 for the maximum lengths, 5 for the normal minimum and 6 for the alias minimum. "Length greater than 5" and "length at least 6" are the same for integer lengths, so writing the alias rule with >= ALIAS_MIN_LENGTH keeps its behaviour exactly. A small isAliasBank helper holds the equalsIgnoreCase comparison so the name lives in one place. The user-facing strings "Nomor Rekening", "Masukkan Nomor Rekening" and their alias variants stay as they are. The file's header comment and the method's comment describe a validity watcher that gets rebuilt and a text that is not re-checked, so I correct both.

In the bank watcher I am emptying beforeTextChanged and leaving only the onTextChanged call, followed by clearing the account field. The order still matters, and it still holds. updateAccountInput sets the new mode and re-checks whatever text is there. Then clear() fires the single account watcher with empty text, and that disables submit under the new rule. The extra call with the old name goes away. Since aliasMode is now a plain flag, a momentary wrong rule would do no harm anyway, but there is no reason to compute it.

In onClick I read the account text into a local, check it with isAccountInputValid, and only then call presenter.submitInquiry with the same string. If the check fails, the button is disabled and nothing is sent. With the re-check on every rule change this should not normally trigger. It does mean the request no longer depends on the button state alone. The string sent is still the raw field text, untrimmed, exactly as before, so the request is unchanged for any input the old rules accepted.

Here are some examples with their values. Take a normal bank and the text "12345". The old watcher gives length 5 ≥ 5 and numeric, so submit is enabled. The new isAccountInputValid gives aliasMode false, numeric and 5 ≥ 5, so it returns true and submit is enabled too. Under the alias bank, "12345" fails the old check (5 > 5 is false), and the new check fails as well (5 ≥ 6 is false). "123456" passes both. For a non-numeric entry in alias mode such as "budi_01", both old and new code need length over 5 and whatever isMentionHandle decides. Here the result is probably the same, because the same call is made on the same string.

The opening of the screen is where behaviour visibly changes. With the current lines, the account field is empty after setupBankField and the button is in its layout state. With the new lines, updateAccountInput ends by calling refreshSubmitState on an empty Editable. The numeric check on an empty string does not matter, because length 0 already fails the minimum, so the button starts disabled. The alias branch already called isNumeric on every text including empty ones, so calling it on empty input is nothing new.

One edge case is the length filter. setFilters only limits new input and does not shorten text already in the field. If the mode changes while the field holds 21 characters, that text stays until clear() runs. Because refreshSubmitState runs in between, a 21-character string under the normal rule is judged by the normal rule, not the alias one. Usually such a string is also non-numeric or too long to matter, and the clear follows right away. Another edge case is the swallowed exception around the first updateAccountInput call in setupBankField. I am leaving that try block as it is, and I attach the account watcher before it. The watcher therefore exists even if reconfiguration throws.

Nothing outside the class needs to change. start keeps its signature, which FormTransferAliasActivity relies on. The injector still sets the presenter field. updateAccountInput stays public with the same parameter. A test should cover four things: submit is disabled right after onCreate with the first bank; "12345" enables submit for a normal bank but not for the alias bank; "123456" enables it for both; and after several bank switches, typing toggles the button exactly once per change, which shows that only one account watcher is attached.

@@ -4,7 +4,7 @@
  * inquiry presenter. The result opens either the open-payment or the closed-payment inquiry
  * screen. setupBankField preselects the first bank and watches the bank field. Each bank-name
  * change calls updateAccountInput, which rebuilds the account field's input type, length limit,
- * hints and validity watcher, then empties the field. Launch data, including the bank list and the
+ * hints and validity rule, then empties the field. Launch data, including the bank list and the
  * selected bank, lives in static fields.
  */
 package id.co.pelsavio.brimo.ui.activities;
@@ -51,6 +51,15 @@
      * Passed as the last argument to both inquiry screens in onResultReceived.
      */
     private static boolean isFromRecent = false;
+
+    /**
+     * Bank name (case ignored) whose account field also accepts an alias.
+     */
+    private static final String ALIAS_BANK_NAME = "EXAMPLE LENDER";
+    private static final int ACCOUNT_MAX_LENGTH = 20;
+    private static final int ALIAS_MAX_LENGTH = 21;
+    private static final int ACCOUNT_MIN_LENGTH = 5;
+    private static final int ALIAS_MIN_LENGTH = 6;
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.btnSubmit)
@@ -79,11 +88,31 @@
     ITransferInquiryPresenter<ResultListener> presenter;
 
     /**
-     * The watcher currently installed on the account field. It is kept so updateAccountInput can
-     * remove it before adding the next one; otherwise earlier bank rules would keep toggling the
-     * button.
-     */
-    private TextWatcher accountWatcher;
+     * Whether the account field follows the alias rule. Set by updateAccountInput and read by
+     * isAccountInputValid.
+     */
+    private boolean aliasMode = false;
+
+    /**
+     * The only watcher on the account field. It is attached once by setupBankField and checks the
+     * text against whichever bank rule is current, so rules never pile up.
+     */
+    private final TextWatcher accountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            refreshSubmitState(s);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
 
     private void initPresenter() {
         getAppComponent().injectTambahTransferAliasActivity(this);
@@ -121,94 +150,67 @@
 
     /**
      * There are two modes. For a bank named "EXAMPLE LENDER" (case ignored), the field takes text
-     * up to 21 characters, shows the alias hint, and accepts more than 5 digits or more than 5
+     * up to 21 characters, shows the alias hint, and accepts 6 or more digits or 6 or more
      * characters passing isMentionHandle. For any other bank, it takes digits up to 20 and enables
      * submit at 5 or more digits. For example, "12345" is accepted for another bank but not for
-     * that one. Swapping the watcher does not re-check the current text.
+     * that one. The current text is re-checked against the new rule before returning.
      */
     public void updateAccountInput(CharSequence text) {
-        if (accountWatcher != null) {
-            edAccountNumb.removeTextChangedListener(accountWatcher);
-        }
-        if (!text.toString().equalsIgnoreCase("EXAMPLE LENDER")) {
-
+        aliasMode = isAliasBank(text);
+        // setFilters replaces the existing filter array, so the length limit of the previous
+        // mode does not carry over.
+        InputFilter[] filters = new InputFilter[1];
+        if (!aliasMode) {
             edAccountNumb.setInputType(InputType.TYPE_CLASS_NUMBER);
             tvAliasHint.setVisibility(View.GONE);
-            // setFilters replaces the existing filter array, so the length limit of the previous
-            // mode does not carry over.
-            InputFilter[] filters = new InputFilter[1];
-            filters[0] = new InputFilter.LengthFilter(20);
+            filters[0] = new InputFilter.LengthFilter(ACCOUNT_MAX_LENGTH);
             tvHint.setText("Nomor Rekening");
             edAccountNumb.setHint("Masukkan Nomor Rekening");
-            edAccountNumb.setFilters(filters);
-            accountWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (s.length() >= 5 && InputValidator.isNumeric(s.toString())) {
-                        enableSubmit();
-                    } else {
-                        disableSubmit();
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            };
-            edAccountNumb.addTextChangedListener(accountWatcher);
         } else {
             edAccountNumb.setInputType(InputType.TYPE_CLASS_TEXT);
             tvAliasHint.setVisibility(View.VISIBLE);
-            InputFilter[] filters = new InputFilter[1];
-            filters[0] = new InputFilter.LengthFilter(21);
-            edAccountNumb.setFilters(filters);
+            filters[0] = new InputFilter.LengthFilter(ALIAS_MAX_LENGTH);
             tvHint.setText("Nomor Rekening / Alias");
             edAccountNumb.setHint("Masukkan Nomor Rekening / Alias");
-            accountWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Non-numeric text must pass isMentionHandle. Numeric text only needs more
-                    // than 5 characters, so "123456" enables submit and "12345" does not.
-                    if (!InputValidator.isNumeric(s.toString())) {
-                        if (s.length() > 5 && InputValidator.isMentionHandle(s.toString())) {
-                            enableSubmit();
-                        } else {
-                            disableSubmit();
-                        }
-                    } else {
-                        if (s.length() > 5 && InputValidator.isNumeric(s.toString())) {
-                            enableSubmit();
-                        } else {
-                            disableSubmit();
-                        }
-                    }
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            };
-            edAccountNumb.addTextChangedListener(accountWatcher);
+        }
+        edAccountNumb.setFilters(filters);
+        refreshSubmitState(edAccountNumb.getText());
+    }
+
+    private static boolean isAliasBank(CharSequence bankName) {
+        return bankName.toString().equalsIgnoreCase(ALIAS_BANK_NAME);
+    }
+
+    /**
+     * Applies the rule of the current mode. Numeric text needs ACCOUNT_MIN_LENGTH digits for a
+     * normal bank and ALIAS_MIN_LENGTH digits for the alias bank. Non-numeric text is accepted only
+     * for the alias bank, with ALIAS_MIN_LENGTH characters that pass isMentionHandle.
+     */
+    private boolean isAccountInputValid(CharSequence s) {
+        String value = s.toString();
+        boolean numeric = InputValidator.isNumeric(value);
+        if (!aliasMode) {
+            return value.length() >= ACCOUNT_MIN_LENGTH && numeric;
+        }
+        if (numeric) {
+            return value.length() >= ALIAS_MIN_LENGTH;
+        }
+        return value.length() >= ALIAS_MIN_LENGTH && InputValidator.isMentionHandle(value);
+    }
+
+    private void refreshSubmitState(CharSequence s) {
+        if (isAccountInputValid(s)) {
+            enableSubmit();
+        } else {
+            disableSubmit();
         }
     }
 
     /**
      * Copies the name and code of the first bank into a new CodeName, so later changes to
      * selectedBank do not touch the list entry. The watcher is added only after the initial
-     * setText, so that first text does not clear the account field.
+     * setText, so that first text does not clear the account field. The account watcher is
+     * attached here once and never replaced.
      */
     public void setupBankField() {
         // Default to the first bank in the list
@@ -216,6 +218,7 @@
         selectedBank.setName(bankList.get(0).getName());
         selectedBank.setCode(bankList.get(0).getCode());
         tvAliasHint.setVisibility(View.VISIBLE);
+        edAccountNumb.addTextChangedListener(accountWatcher);
         edBank.setText(selectedBank.getName());
         try {
             updateAccountInput(edBank.getText().toString());
@@ -224,16 +227,14 @@
         edBank.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Runs with the old name before the change. onTextChanged then runs with the new
-                // name, so the final mode always follows the new bank.
-                updateAccountInput(s);
+
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the new name matters. updateAccountInput switches the rule and re-checks
+                // the text; clearing then leaves submit disabled under the new bank's rule.
                 updateAccountInput(s);
-                // Clearing runs after the new watcher is installed, so the empty text disables
-                // submit under the new bank's rule.
                 edAccountNumb.getText().clear();
             }
 
@@ -275,9 +276,14 @@
                 fragmentListBank.show(getSupportFragmentManager(), "");
                 break;
             case R.id.btnSubmit:
-                // Sends the raw account text. The enabled state of the button is the only check
-                // before this call.
-                presenter.submitInquiry(new BankAccountRequest(selectedBank.getCode(), edAccountNumb.getText().toString()));
+                // Sends the raw account text, but only after checking it once more against the
+                // current bank's rule, so the request never rests on the button state alone.
+                String account = edAccountNumb.getText().toString();
+                if (!isAccountInputValid(account)) {
+                    disableSubmit();
+                    break;
+                }
+                presenter.submitInquiry(new BankAccountRequest(selectedBank.getCode(), account));
                 break;
         }
     }
